Holding down while riding the motorcycle only changes its animation, into the crouched frames. It has no effect on how the bike moves. Crouching should let the bike go faster than its usual top speed, which makes that input mean something during the ride. Once down is released, the extra speed should fade back to the normal limit.

Right of x 240 the mounted bike speeds up leftward in two stages. It subtracts 0.07 per frame while velx is above -0.5, then 0.03 per frame while velx is above -2.8, and after that it holds. The -2.8 is a bare literal, so there is one fixed top speed. Holding moveDown only loops the animation counter through 27 to 44, the crouched textures. The player gets a visual cue with no gameplay effect behind it.

I want moveDown to pick the speed limit. I will give the two limits names near the other fields, MAX_SPEED at 2.8f and BOOST_MAX_SPEED at 3.6f, and the speed branch will choose between them each frame from cs.moveDown. When the key is released above the normal limit, the bike should not snap back to -2.8. It should ease back by 0.03 per frame, the same step used for the second stage of acceleration. That keeps the change in speed as smooth as speeding up was.

The easing back must not fight the accelerating branch. Accelerating can carry velx up to 0.03 past the limit. A bike at -2.8 is not above -2.8, so it stops at most that far past it. For that reason I only slow the bike when velx is below -maxSpeed - 0.03. Without moveDown this gives exactly today's behaviour: accelerating leaves velx no further than -2.83, so the slowing branch never fires. The braking left of x 240 and the door handling stay in their own branch and are untouched. cs.moveDown is read whether or not the bike is on the ground, so a crouch held in the air also keeps the higher limit. That is harmless, because the jump sets velocity through yTarget on the vertical axis only.

For example, take a bike at velx -2.8 with moveDown held. Today velx stays at -2.8. With the change it steps to -2.83, -2.86 and onward until it reaches -3.6. If down is then released at -3.6, velx rises by 0.03 a frame, about 26 frames, until it sits between -2.83 and -2.8, and then it holds there. A test should check that the limit without moveDown still settles between -2.83 and -2.8, that holding moveDown passes -2.8, and that releasing brings it back without jittering.

@@ -52,6 +52,15 @@
      * Frames left before dismounting; 0 means no countdown is running.
      */
     int waitGetDown = 0;
+    /**
+     * Top leftward speed while riding normally.
+     */
+    static final float MAX_SPEED = 2.8f;
+    /**
+     * Top leftward speed while moveDown is held; once it is released the extra speed bleeds off
+     * at 0.03 per frame.
+     */
+    static final float BOOST_MAX_SPEED = 3.6f;
     boolean inBike = false;
     /**
      * Both doors are assigned only by init0, so the level must hold a door of ID 17 on each side
@@ -180,10 +189,17 @@
                     }
                     bounds.velx = 0f;
                 }
-            } else if (bounds.velx > -0.5f) {
-                bounds.velx -= 0.07f;
-            } else if (bounds.velx > -2.8f) {
-                bounds.velx -= 0.03f;
+            } else {
+                // Holding moveDown raises the top speed; letting go slows the bike back down to
+                // the normal limit.
+                float maxSpeed = cs.moveDown ? BOOST_MAX_SPEED : MAX_SPEED;
+                if (bounds.velx > -0.5f) {
+                    bounds.velx -= 0.07f;
+                } else if (bounds.velx > -maxSpeed) {
+                    bounds.velx -= 0.03f;
+                } else if (bounds.velx < -maxSpeed - 0.03f) {
+                    bounds.velx += 0.03f;
+                }
             }
         }
     }
